A cost adjustment order sends its order number, its stock order number and its date twice each, under two different field names. Today every one of those six values is fetched separately while the request is being put together. An order submitted around midnight can therefore go out with a document date on one day and an input date on the next, and nothing guarantees that the paired numbers match either. Each submitted order should carry one order number, one stock order number and one date, with the same field names and values as now otherwise.

submitOrder assembles the whole request in one builder chain and fetches each value at the point where it is needed. Three facts about the order are needed at two points each. The order number goes out as bahbillno and bahdjbh, the stock order number as bahinstrno and bahinstrdjbh, and today's date as bahzddate and inputdate. In every case the second field repeats the call instead of reusing the first answer, so the two halves of a pair agree only because two calls happen to return the same thing.

The date is where this can really go wrong. DateUtil.getToday() depends on the clock, and between its two calls the chain does other work, including reading emp_no from sp. Suppose the first call runs just before midnight on 31 May and the second just after. With the present lines bahzddate carries 31 May and inputdate carries 1 June, in one order created by one tap. The window is tiny, but the result would be a stored record that contradicts itself, and nobody looking at it later could tell why.

The two numbers are less exposed. The getters on the view probably return a held value or the text of a widget, so two calls in a row should match. Still, that is a property of the view and not something this code ensures. If getOrderNo() ever made up a number on demand, the present lines would send, say, A100 as bahbillno and A101 as bahdjbh. Fetching it once gives A100 in both, whatever the getter does.

The cure is to take the three values together before the request is started, and then fill all six fields from what was taken. I put them in a small private class, OrderHead, with final fields and a constructor that reads the view and the clock. submitOrder creates one at the top, so each submit gets a fresh reading and a later attempt never reuses an old date. I don't want to keep it in a field of the presenter, because then a second submit could send values left over from the first.

Three local variables would also close the gap, and that is the obvious smaller choice. I prefer the class because the rule that matters is which two request fields belong to each value, and its field comments give that rule one place to live. In a long chain of short server names it is easy for someone to add another fetch without noticing that the value is already there. The other option, splitting the chain into helper methods that each add a group of fields, would tidy the layout but would not by itself stop a double read, so I leave the chain whole.

bahmemo and vlist stay as they are. Each is read from the view exactly once, so there is no pair to keep consistent, and moving them would only make the class larger. inputor stays in the chain for the same reason. The opening comment does need to change, since it says simply that the order fields are read from the view; it should say which ones are gathered up front and which are still read in place.

For an ordinary submit nothing in the request differs. With order number A100, stock order number P7 and both clock readings on 31 May, the present lines send A100 twice, P7 twice and 31 May twice, and the new lines send exactly the same under the same names and in the same order. For the midnight case both date fields now carry 31 May, the day on which the submit began. That is the better answer of the two, because it is the day the user acted.

What the view can notice is small. getOrderNo() and getPreOrderNo() are each called once per submit instead of twice, and they are called before the builder is started. An empty or null number is handed on as it is, just as before, because OrderHead checks nothing. The activity calls submitOrder() with no arguments, and that stays valid. I declare the three fields as String, which is probably what the getters and getToday() return; the compiler will settle that at once.

A test should use a fake view whose getOrderNo() and getPreOrderNo() return a different value on every call, and check that bahbillno equals bahdjbh and bahinstrno equals bahinstrdjbh in the captured request. A second submit on the same presenter should then carry newly read numbers, which pins down that nothing is held between submits. The date is harder, since getToday() is static and takes no clock, so there I would rely on both fields visibly coming from head.today.

@@ -1,6 +1,8 @@
 /*
  * Posts a cost adjustment order to "badjhead/insert". Session values from sp go as plain params,
- * and the order fields, read from the view, go through aesParams. The result goes back to the
+ * and the order fields go through aesParams. The order number, the stock order number and the
+ * date fill two of those fields each, so OrderHead reads them once per submit. The memo and the
+ * vlist fill one field each and are read from the view in place. The result goes back to the
  * view: success calls submitOrderSuc and an observer error calls onFail. mView is cast to
  * BaseAppCompatActivity for the observer and for mRxApiManager, so the bound view must be that
  * activity type.
@@ -33,6 +35,9 @@
 
     @Override
     public void submitOrder() {
+        // Read before the request is started, so that paired fields get the same value.
+        OrderHead head = new OrderHead(mView);
+
         mHttpManager.Builder()
                 .url("badjhead/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -40,24 +45,24 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 /* 订单号 */
-                .aesParams("bahbillno", mView.getOrderNo())
+                .aesParams("bahbillno", head.orderNo)
                 /* 单据编号 */
-                .aesParams("bahdjbh", mView.getOrderNo())
+                .aesParams("bahdjbh", head.orderNo)
                 /* 单据类别 */
                 .aesParams("bahdjlb", "1")
                 .aesParams("bahflag", "1")
                 .aesParams("bahsource", "1")
                 .aesParams("bahmode", "1")
                 /*  进货单号 */
-                .aesParams("bahinstrno", mView.getPreOrderNo())
+                .aesParams("bahinstrno", head.preOrderNo)
                 /*  进货单据编号 */
-                .aesParams("bahinstrdjbh", mView.getPreOrderNo())
+                .aesParams("bahinstrdjbh", head.preOrderNo)
                 /*  制单日期 */
-                .aesParams("bahzddate", DateUtil.getToday())
+                .aesParams("bahzddate", head.today)
                 /*  制单人 */
                 .aesParams("inputor", sp.getString("emp_no"))
                 /*  制单时间 */
-                .aesParams("inputdate", DateUtil.getToday())
+                .aesParams("inputdate", head.today)
                 /*  备注 */
                 .aesParams("bahmemo", mView.getRemind())
                 .aesParams("vlist", mView.getVList())
@@ -79,5 +84,30 @@
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
+    /**
+     * The values of one order that fill two request fields each. They are read together when the
+     * object is created, and a new object is created for every submit.
+     */
+    private static final class OrderHead {
+        /**
+         * Sent as bahbillno and bahdjbh.
+         */
+        final String orderNo;
+        /**
+         * Sent as bahinstrno and bahinstrdjbh.
+         */
+        final String preOrderNo;
+        /**
+         * Sent as bahzddate and inputdate.
+         */
+        final String today;
+
+        OrderHead(CostAdjustmentSettlementContract.View view) {
+            orderNo = view.getOrderNo();
+            preOrderNo = view.getPreOrderNo();
+            today = DateUtil.getToday();
+        }
+    }
+
 
 }
